Cutting waypoints checks permissions on the selection as it is when the cut starts. The clipboard contents, however, are worked out again from the screen's selection whenever the clipboard service asks for them. If the selection has changed by then, for example because the cut waypoints were already deleted, the clipboard can hold something different from what was removed, or nothing at all. A cut should always copy exactly the waypoints it checked and deletes.

Today `cutSelectionToClipboard` reads `currentSelection(screen)` once into `selection`. It expands that into `expanded` and runs `WaypointListMutationPolicy.canCut` on it. It then hands `selection` and `expanded` to `WaypointClipboardActions.cutSelectionToClipboard`. The payload supplier is different. It is `() -> buildClipboardPayload(screen)`, and that method calls `currentSelection(screen)` again, reading `multiSelectedIds`, `listEntries` and `selected` from the screen at whatever moment the supplier runs. The service also gets a delete callback that goes to `WaypointListDeleteActions.deleteSelectionInternal`. Deleting probably clears the multi-selection and the single selection and rebuilds the list. So if the service builds the payload after deleting, or if anything else touches the selection in between, the re-read selection no longer matches what was checked and removed.

Here is a concrete case. Two waypoints A and B are multi-selected. Under the present lines, if the supplier runs after deletion, `multiSelectedIds` is probably empty and `selected` null. `currentSelection` then yields an empty list, `buildClipboardPayload` returns null, and A and B are deleted while the clipboard gets nothing. If it runs before deletion but the selection was changed in between, the payload could describe waypoints that are not the ones being deleted. Under the new lines the supplier always builds from the captured [A, B], the same list the policy check expanded and the service received.

I keep the laziness, since the service decides when a payload is worth building. I also keep `buildClipboardPayload(WaypointListScreen)` with its current behaviour, because copy goes through it and should keep reading the live selection at copy time. The work moves into a second, private variant that takes an explicit selection. The one-argument form checks for a client first and then delegates with `currentSelection(screen)`, so copy still returns null when there is no client or the selection is empty. The explicit form repeats both checks itself, because the cut supplier calls it directly. Without its own client check, a missing client during a cut could still build a payload. Snapshotting a payload eagerly before calling the service was the other option. I reject it because it would build payloads even when the service bails out early, and it would change when `buildPayload` runs against the waypoint manager.

The captured `selection` is effectively final, so the lambda can use it as is. `currentSelection` probably returns a freshly assembled list rather than a live view of screen state, which makes capturing the reference enough. That still has to be checked in `WaypointClipboardActions`. The empty-selection early return in the cut method stays, so the explicit builder never sees an empty list from that path. The empty check there is only for safety. The javadoc on the cut method needs updating, because it now has to say the payload comes from the checked selection.

A test should cover a cut where the delete callback clears the screen's selection before the supplier is invoked. It should assert that the payload still lists the originally selected waypoints. A second test should confirm that copy still returns null when there is no client or nothing is selected.

@@ -40,8 +40,17 @@
         if (screen.minecraftClient() == null) {
             return null;
         }
-        List<Waypoint> selection = currentSelection(screen);
-        if (selection.isEmpty()) {
+        return buildClipboardPayload(screen, currentSelection(screen));
+    }
+
+    /**
+     * Builds the payload from an explicit selection instead of re-reading the screen, so a cut
+     * copies exactly the waypoints it checked and deletes. Returns null when there is no client
+     * or the selection is empty.
+     */
+    private static WaypointClipboardSelectionService.Payload buildClipboardPayload(WaypointListScreen screen,
+                                                                                   List<Waypoint> selection) {
+        if (screen.minecraftClient() == null || selection.isEmpty()) {
             return null;
         }
         return WaypointClipboardActions.buildPayload(selection, WaypointsClient.waypointManager);
@@ -61,7 +70,9 @@
     /**
      * The permission check runs on the expanded set, so everything deletion would take along with
      * the selection is checked too. A refusal is toasted and returns false. The payload is built
-     * only when the service asks for it through the supplier.
+     * only when the service asks for it through the supplier, and always from the selection
+     * captured here, so it matches what was checked and deleted even if the screen's selection
+     * has changed by then.
      */
     static boolean cutSelectionToClipboard(WaypointListScreen screen) {
         List<Waypoint> selection = currentSelection(screen);
@@ -80,7 +91,7 @@
                 screen.minecraftClient(),
                 selection,
                 expanded,
-                () -> buildClipboardPayload(screen),
+                () -> buildClipboardPayload(screen, selection),
                 () -> clearPendingCutClipboard(screen),
                 toDelete -> WaypointListDeleteActions.deleteSelectionInternal(screen, toDelete),
                 screen::showStatusToast);
